The dark-theme row in the home settings screen is fragile. If the stored night mode matches none of the display options, for example a value of 3 kept from before a system update past API 28, opening the screen throws and the rest of the view setup never runs. Also, resuming the screen refreshes the switches and the notification row but not the dark-theme label, so it can show a stale choice. The row should always show a label: the middle option when the stored mode is unknown. The label should also be re-read on resume, like the switches.

Today the dark-theme label is set in exactly one place in this fragment, in the middle of onViewCreated. When the label list is not empty, it walks displayOptions with an explicit Iterator. It compares each pair's second value with getSettingsNightMode() from the SettingsStore and keeps the first pair that matches. If nothing matches, it throws a NoSuchElementException, and the comment beside the throw admits that this aborts onViewCreated. Everything after that point in onViewCreated is then skipped: the tips, security, PIN and about rows get no texts or listeners, the state observer is never attached, and the switches are never set.

The gap is real because the two displayOptions lists differ only in the middle pair. On API 28 and below it stores 3; above that it stores -1. A device that saved 3 and was then updated past API 28 still has 3 in the store, and 3 is in none of the newer pairs. The same holds the other way for a stored -1 on an older release. The stored value is not wrong in any meaningful sense. It simply belongs to the other API level's list, and the user is best served by seeing the middle option, which is the one they picked.

The second gap is about freshness. onResume repeats the notification visibility and the three switch states so that changes made while the fragment was not resumed show up. The dark-theme label is not part of that refresh. The change listener is added in onStart and removed in onStop, so a night-mode change made while the fragment is stopped reaches nobody. The label then keeps whatever onViewCreated wrote until the view is created again.

The small feature is therefore a robust rendering of the dark-theme label, available to both onViewCreated and onResume. I want a lookup that takes a night mode and returns the matching pair, with a defined fallback instead of an exception. I also want a renderer that reads the stored mode, looks it up and writes the label. I keep the lookup as a separate method, findDisplayOption, because it is the part worth testing on its own and the part other row logic could reuse. I make both methods public final, like getBinding and getViewModel, so the listener classes that already reach into this fragment's fields can call them later without another change here.

For the fallback I use the position in displayOptions, not a night-mode value, because the middle pair's stored value differs by API level while its position does not. A private constant, FALLBACK_DISPLAY_OPTION_POSITION set to 1, names that choice and carries a short comment saying why it is position-based. displayOptions always has three entries in both branches of the constructor, so get(1) cannot go out of range.

I considered catching the NoSuchElementException around the existing loop, but that keeps exceptions as control flow and still needs a fallback value, so it is a longer route to the same place. I also considered rewriting the stored night mode to the matching value for the current API level. That would change saved data behind the user's back, and other code probably applies the stored mode as it is, so the display fallback stays read-only. The store is never written.

In onViewCreated, the loop, the throw and the setText give way to a call to renderDarkThemeValue. The title text and the click listener with index 2 stay where they are, inside the same else branch. The renderer reads displayOptionLabelsLazy itself and returns early when the list is empty. In onViewCreated that check is redundant, because the else branch already guarantees labels. In onResume it matters, because the row is hidden there when there are no labels, and darkThemeValue should not be touched. The comment that labels must hold an entry for every first value, 0 to 2, moves with the get call, since an undersized label list still throws as it does now.

onResume gains a call to the renderer after the three switches and before the RefreshPinStatus dispatch, and its leading comment now names the dark-theme label next to the switches. The file header also says that onResume re-reads only the switches and notification state, so I correct it to include the label. I add one sentence to the constructor comment about the two option lists, so that a reader of displayOptions learns that unmatched modes show the middle option.

The NoSuchElementException import loses its only use, so it goes. Iterator is still used, because the lookup keeps the file's explicit-iterator style.

Some examples, all on a device above API 28. A stored 2 matches the pair (0, 2), so label index 0 is shown, both today and afterwards. A stored -1 matches (1, -1) and shows label index 1, also unchanged. A stored 3 matches nothing. Today that throws in onViewCreated and the screen is left half built. Afterwards, findDisplayOption(3) returns displayOptions.get(1), which is (1, -1), so labels.get(1) is shown and the rest of onViewCreated runs. On API 28 and below, a stored -1 likewise falls back to (1, 3) and shows label index 1.

Other code probably does its own matching: the settings change listener iterates displayOptions directly to update darkThemeValue, and the click listener walks the same list. Their behaviour on an unmatched mode still has to be checked, and they could adopt findDisplayOption afterwards. I leave them alone here, since this task concerns only what the fragment itself renders. Every field they read keeps its name, type and contents.

A test should pin down that findDisplayOption returns the exact matching pair for each stored value in the current list, and the middle pair for a value not in the current list, such as 3 above API 28 or 0. It should also cover onViewCreated completing with such a stored value and setting the later rows' texts. Another case: after the stored mode changes while the fragment is stopped, onResume shows the new label. Finally, with an empty label list, onResume leaves darkThemeValue untouched and does not throw.

@@ -2,8 +2,9 @@
  * Renders the settings screen: notification prompt, dark-theme choice, tips, code on open,
  * biometry, lock code, PIN change and about. The switch states and night mode are read from the
  * SettingsStore behind getUserSession. onViewCreated sets texts and padding, attaches an indexed
- * click listener to each row and observes the view model's state. onResume re-reads the switches
- * and notification state, then dispatches RefreshPinStatus. A settings change listener is
+ * click listener to each row and observes the view model's state. onResume re-reads the switches,
+ * the dark-theme label and notification state, then dispatches RefreshPinStatus. A settings change
+ * listener is
  * registered in onStart and removed in onStop. As a BiometricCallback, the fragment only logs an
  * error, while a success dispatches ShowAppRatePrompt and deletes the biometric key.
  */
@@ -48,7 +49,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import no.ixmevex.mobile.mimebex.R;
 
@@ -69,6 +69,12 @@
     public final SettingsKeyListener settingsChangeListener;
     // Pairs of (label index, night mode)
     public final List<Pair<Integer, Integer>> displayOptions;
+    /**
+     * Position in displayOptions of the pair shown when the stored night mode matches none of
+     * them. The middle option sits at this position on every API level, while its stored value
+     * differs, so the fallback is chosen by position and not by value.
+     */
+    private static final int FALLBACK_DISPLAY_OPTION_POSITION = 1;
     public final Lazy displayOptionLabelsLazy;
     public final OwnerBoundLazy bindingDelegate;
     public static final KProperty<?>[] bindingDelegates = {
@@ -81,7 +87,7 @@
         this.settingsChangeListener = new SettingsKeyListener(1, this);
         // Each pair is (label index, stored night mode). On API 28 and below the middle option
         // stores 3; on newer releases it stores -1. The first and third options are the same on
-        // both.
+        // both. A stored mode that the current list does not carry is shown as the middle option.
         this.displayOptions = Build.VERSION.SDK_INT <= 28
                 ? w3.b_2.k(new Pair[]{
                 new Pair<>(0, 2),
@@ -109,12 +115,44 @@
         return (HomeViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the first pair in displayOptions whose second value equals nightMode. A mode that no
+     * pair carries, such as 3 on a device above API 28, gets the middle option instead of an
+     * exception, so the dark-theme row always has a label to show.
+     */
+    public final Pair<Integer, Integer> findDisplayOption(int nightMode) {
+        Iterator<Pair<Integer, Integer>> iterator = displayOptions.iterator();
+        while (iterator.hasNext()) {
+            Pair<Integer, Integer> item = iterator.next();
+            if (((Number) item.getSecond()).intValue() == nightMode) {
+                return item;
+            }
+        }
+        return displayOptions.get(FALLBACK_DISPLAY_OPTION_POSITION);
+    }
+
+    /**
+     * Shows the label for the stored night mode in the dark-theme row. Does nothing when there are
+     * no labels, since the row is hidden then.
+     */
+    public final void renderDarkThemeValue() {
+        List<String> labels = (List<String>) displayOptionLabelsLazy.getValue();
+        if (labels.isEmpty()) {
+            return;
+        }
+        Pair<Integer, Integer> match = findDisplayOption(((SettingsStore) getUserSession()).getSettingsNightMode());
+        int selectedIndex = ((Number) match.getFirst()).intValue();
+        // labels must hold an entry for each first value in displayOptions, 0 to 2, or get
+        // throws.
+        getBinding().darkThemeValue.setText(labels.get(selectedIndex));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Repeats what the end of onViewCreated sets, so changes made while the fragment was not
         // resumed show up. The notification row is hidden once notifications are enabled, and each
-        // switch is re-read from the store.
+        // switch and the dark-theme label are re-read from the store.
         View notificationsContainer = getBinding().clFragmentHomeSettingsNotifications;
 
         notificationsContainer.setVisibility(
@@ -124,6 +162,8 @@
         getBinding().showTipsSwitch.setChecked(((SettingsStore) getUserSession()).isSettingsShowTips());
         getBinding().codeOnOpenSwitch.setChecked(((SettingsStore) getUserSession()).isSettingsGetCodeOnStart());
         getBinding().lockCodeSwitch.setChecked(((SettingsStore) getUserSession()).isSettingsUseLockCode());
+
+        renderDarkThemeValue();
 
         getViewModel().dispatch(RefreshPinStatus.INSTANCE);
     }
@@ -186,31 +226,10 @@
             String darkThemeTitle = getFirebaseString("android_home_settings_displayOptions_dark_theme_title");
             darkThemeTitleView.setText(darkThemeTitle);
 
-            List<Pair<Integer, Integer>> options = displayOptions;
-            Iterator<Pair<Integer, Integer>> iterator = options.iterator();
-            Pair<Integer, Integer> match = null;
-            // Linear search for the first pair whose second value equals the stored night mode.
             // For example, a stored -1 on API 29 or newer matches (1, -1), which selects label
-            // index 1.
-            while (iterator.hasNext()) {
-                Pair<Integer, Integer> item = iterator.next();
-                if (((Number) item.getSecond()).intValue() == ((SettingsStore) getUserSession()).getSettingsNightMode()) {
-                    match = item;
-                    break;
-                }
-            }
-
-            // A stored mode that no pair carries, such as 3 on a device above API 28, throws here
-            // and aborts onViewCreated.
-            if (match == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            int selectedIndex = ((Number) match.getFirst()).intValue();
-            List<String> labels = (List<String>) displayOptionLabelsLazy.getValue();
-            // labels must hold an entry for each first value in displayOptions, 0 to 2, or get
-            // throws.
-            getBinding().darkThemeValue.setText(labels.get(selectedIndex));
+            // index 1. A stored mode that no pair carries, such as 3 on a device above API 28,
+            // shows the middle option instead of aborting onViewCreated.
+            renderDarkThemeValue();
 
             getBinding().darkThemeContainer.setOnClickListener(new HomeSettingsClickListener(this, 2));
         }
